The weather statistics screen formats its pressure, elevation, temperature and boiling-point readings once, in the units stored when the weather arrives. If the user changes a unit while the view model is alive, the card keeps the old units, although the unit flow offered next to it does update. The readings should follow every change to the stored units, without fetching the weather again and without briefly showing default units. The first card, the saved data and the forecast result should stay as they are. The leftover debug print of the forecast should go.

The view model fetches the weather for one coordinate pair in a coroutine, then calls getPressureUnit, getMeasurementUnit and getTemperatureUnit once each. The three results go into local values, every reading is formatted with them, and the finished strings end up in a ConditionsCardsState. The comment above the getters states the limitation itself: a later preference change does not reformat the already built list. Nothing after that point in the coroutine looks at the preferences again.

At the same time weatherFlow combines the three preference flows and does follow changes. A screen that uses both can therefore receive new units from weatherFlow while cards still holds strings in the old ones. The cause is not the formatting, which takes its unit as an argument. The cause is that formatting happens exactly once, and that its result is a string from which another unit cannot be derived.

Take an item with a boilingPoint of 212 and stored units of HPA, METRIC and CELSIUS. The present code computes (212 − 32) × 5/9 = 100 and calls formatTemperature with 100, CELSIUS and 8. If the user then switches the temperature preference to another unit, no further call happens and the Celsius string stays on the card. With the new code the first call is the same, and the switch leads to a second call with 100, the new unit and 8, followed by a new card.

The item itself does not depend on the display units, so the fetch does not have to be repeated. I keep item and the resolved location in the coroutine and turn the list building into a local function, readingsFor, that takes the units as a parameter. A second local function, blockFor, wraps that list together with the location and the item. Local functions suit this better than class members, because they capture item directly and no extra field is needed to hold it.

The obvious source of changes is weatherFlow, but collecting it here would be wrong. It is a StateFlow that starts with the hPa, metric and Celsius initial value until the preferences have emitted. A user with other stored units could then see a card in the defaults for a moment, followed by the right one. I want the first card to use the stored units straight away, as it does today.

So I introduce a private flow, unitChanges, that combines the three preference flows without any initial value, and I let weatherFlow map from it. That keeps the list of preference flows in one place. weatherFlow still delivers InitialUnits, and it still goes through stateIn with the same scope and the same 5-second WhileSubscribed policy, so its collectors get what they get now. The values travel in a small private data class, ReadingUnits, because I need dependable equality and cannot assume that InitialUnits provides it.

Equality matters in two places. A preference flow may emit again although its value is the same, for example when an unrelated setting in the same store is written; whether SettingsRepository does this still has to be checked. distinctUntilChanged on unitChanges makes such repeats harmless. Without it, every repeat after the first unit change would format all readings again for the same result.

The second place is the start. I keep the three getters for the first card, so that card does not have to wait until all three flows have emitted. When the collection begins, unitChanges probably emits the stored units right away, and those are normally the ones already shown. dropWhile skips leading values equal to initialUnits, so the first card is not built twice. Once a different value has passed, dropWhile lets everything through, including a return to the initial units.

This also covers a change that falls between reading the getters and starting the collection. If the getters return CELSIUS and the preference changes before unitChanges is collected, the first emission differs from initialUnits and produces a new card. A change during the fetch itself is no problem either, because the getters run only after fetchWeather has returned. When the fetch returns null, the coroutine still ends before any of this, so cards stays at Loading and no units are collected.

The order of the emissions needs care, because the collection does not finish on its own. Anything placed after it would effectively never run, so it has to be the last statement in the coroutine. The card for initialUnits is emitted first, then the forecast result goes to selectedState, and only then does the collection start. That preserves the present property that readings can appear while selected is still null. The forecast call takes no unit, so I see no reason to repeat it on a unit change.

I considered deriving cards as a stateIn flow with WhileSubscribed, like weatherFlow. However, onSave reads cardsState.value as a snapshot, and with such a policy the units in that snapshot could be out of date while nobody is subscribed. A MutableStateFlow updated from viewModelScope has no such gap. The cost is that the preference flows are observed until the view model is cleared, which is cheap because work happens only on a real change. Saving is otherwise unaffected, because each new card carries the same item as data and the same location.

The five readings each spell out a full WeatherConditionsListUI, and only the icon, the title and the value differ. Since every one of those calls has to take its unit from the parameter now, I move the common part into a private addReading extension on the mutable list. The icons, titles, order and the arguments 24 and 8 for formatTemperature stay as they are. The extension needs a definite element type, so I state it explicitly on buildList. The strings come from the same formatter calls as before.

At the moment buildCards runs twice on the same forecast: once for a println with an obviously temporary prefix, and once for selectedState. In the sequence I am rearranging, that first call has no purpose beyond the print. I drop both, so the forecast is converted once. The only outside effect is that the line no longer appears on standard output.

A test should use fake preference flows and a fake location provider that counts calls. It should check that the first card uses the units from the getters, that changing one unit gives a card with reformatted values and the same data and location, and that the fetch count stays at 1. Repeating the same unit should publish nothing new, and switching away and back should give the original strings again. It should also check that selected keeps its value across a unit change, and that a null fetch leaves cards at Loading even when a unit changes afterwards.

@@ -3,7 +3,8 @@
  * creation it fetches weather for that point once, formats whichever pressure, elevation,
  * temperature and boiling-point readings are present in the user's stored units, and publishes
  * them as a conditions card through cards. It then publishes the forecast-derived result through
- * selected. Separately, weatherFlow merges the three unit preference flows into one StateFlow of
+ * selected, and from then on republishes the card, reformatted, whenever a stored unit changes.
+ * Separately, weatherFlow merges the three unit preference flows into one StateFlow of
  * units. onSave takes the current card's data and hands it to MeasurementSaver, which stores it
  * through storageRepository and reports through alerter.
  */
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import weather.ui.WeatherConditionsListUI
@@ -57,22 +62,34 @@
     private val longitude: Double = checkNotNull(savedStateHandle["longitude"])
     private var lastRefresh = 0L
 
+    /**
+     * The stored units, emitted once all three preference flows have a value and again only when
+     * at least one unit differs from the last emission.
+     */
+    private val unitChanges = combine(
+        preferences.pressureUnitFlow,
+        preferences.measurementUnitFlow,
+        preferences.temperatureUnitFlow,
+    ) { pressureUnit, measurementUnit, temperatureUnit ->
+        ReadingUnits(pressureUnit, measurementUnit, temperatureUnit)
+    }.distinctUntilChanged()
+
 
     /**
      * combine emits only once all three preference flows have emitted. Until then, subscribers see
      * the hPa, metric and Celsius initial value. Upstream collection stays active for 5 seconds
      * after the last subscriber leaves.
      */
-    val weatherFlow = combine(preferences.pressureUnitFlow, preferences.measurementUnitFlow, preferences.temperatureUnitFlow) { pressureUnit, measurementUnit, temperatureUnit ->
-        InitialUnits(pressureUnit, measurementUnit, temperatureUnit)
-    }
+    val weatherFlow = unitChanges
+        .map { units -> InitialUnits(units.pressure, units.measurement, units.temperature) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = InitialUnits(PressureUnit.HPA, MeasurementUnit.METRIC, TemperatureUnit.CELSIUS)
         )
     /**
-     * Starts as Loading. It stays Loading if the weather fetch returns null.
+     * Starts as Loading. It stays Loading if the weather fetch returns null. Once a card is shown,
+     * each unit change replaces it with a reformatted one.
      */
     private val cardsState = MutableStateFlow<StatsState>(Loading)
 
@@ -92,85 +109,78 @@
             // A null fetch result ends the coroutine early, leaving cards at Loading and selected
             // at null.
             val (item, loc) = repository.fetchWeather(latitude, longitude) ?: return@launch
-            // The units are read once here, so a later preference change does not reformat the
-            // already built list.
-            val pressureUnit = preferences.getPressureUnit()
-            val measurementUnit = preferences.getMeasurementUnit()
-            val temperatureUnit = preferences.getTemperatureUnit()
+            // The first card uses the units stored at this moment. Later unit changes arrive
+            // through unitChanges below.
+            val initialUnits = ReadingUnits(
+                pressure = preferences.getPressureUnit(),
+                measurement = preferences.getMeasurementUnit(),
+                temperature = preferences.getTemperatureUnit(),
+            )
 
             // Each reading adds an entry only when it is non-null. The order is MSL, ground,
             // elevation, temperature, boiling point, with missing ones skipped. An item with every
             // reading null gives an empty list.
-            val list = buildList {
+            fun readingsFor(units: ReadingUnits) = buildList<WeatherConditionsListUI> {
                 item.seaLevelPressure?.let { msl ->
-                    add(
-                        WeatherConditionsListUI(
-                            iconResId = R.drawable.ico_barometer_calibrate,
-                            conditionTitle = context.getString(R.string.msl), additionalIcon = null, additionalIconRotation = null,
-                            value = display.formatPressure(context, pressureUnit, msl).toString()
-                        )
-                    )
+                    addReading(R.drawable.ico_barometer_calibrate, R.string.msl, display.formatPressure(context, units.pressure, msl).toString())
                 }
                 item.groundPressure?.let { ground ->
-                    add(
-                        WeatherConditionsListUI(
-                            iconResId = R.drawable.ico_barometer_calibrate,
-                            conditionTitle = context.getString(R.string.ground), additionalIcon = null, additionalIconRotation = null,
-                            value = display.formatPressure(context, pressureUnit, ground).toString()
-                        )
-                    )
+                    addReading(R.drawable.ico_barometer_calibrate, R.string.ground, display.formatPressure(context, units.pressure, ground).toString())
                 }
                 item.elevation?.let { elevation ->
-                    add(
-                        WeatherConditionsListUI(
-                            iconResId = R.drawable.ic_nav_altimeter,
-                            conditionTitle = context.getString(R.string.elevation), additionalIcon = null, additionalIconRotation = null,
-                            value = display.formatAltitude(context, elevation, measurementUnit)
-                        )
-                    )
+                    addReading(R.drawable.ic_nav_altimeter, R.string.elevation, display.formatAltitude(context, elevation, units.measurement))
                 }
                 item.temperature?.let { t ->
-                    add(
-                        WeatherConditionsListUI(
-                            iconResId = R.drawable.ico_temperature,
-                            conditionTitle = context.getString(R.string.temperature), additionalIcon = null, additionalIconRotation = null,
-                            value = display.formatTemperature(context, t, temperatureUnit, 24)
-                        )
-                    )
+                    addReading(R.drawable.ico_temperature, R.string.temperature, display.formatTemperature(context, t, units.temperature, 24))
                 }
                 item.boilingPoint?.let { t ->
                     // Fahrenheit to Celsius
                     val celsius = (t - 32f) * (5f / 9f)
                     // The converted value is what goes to formatTemperature. For example, 212
                     // becomes (212 − 32) × 5/9 = 100.
-                    add(
-                        WeatherConditionsListUI(
-                            iconResId = R.drawable.ic_boiling,
-                            conditionTitle = context.getString(R.string.boiling_point), additionalIcon = null, additionalIconRotation = null,
-                            value = display.formatTemperature(context, celsius, temperatureUnit, 8)
-                        )
-                    )
+                    addReading(R.drawable.ic_boiling, R.string.boiling_point, display.formatTemperature(context, celsius, units.temperature, 8))
                 }
             }
 
 
             // loc may be null, in which case the card's location is null through the safe call.
-            val conditionsCard = ConditionsCardsState(
-                location = loc?.displayName(),
-                items = list,
-                data = item
+            val location = loc?.displayName()
+            fun blockFor(units: ReadingUnits) = BarometerFallbackBlock(
+                ConditionsCardsState(location = location, items = readingsFor(units), data = item)
             )
 
             // The readings card is emitted before the forecast cards are built, so the screen can
             // show readings while selected is still null.
-            cardsState.emit(BarometerFallbackBlock(conditionsCard))
-            val list1 = item.forecast.let { value -> buildCards(value, true) }
-            println("====== ehehehhe data $list1")
+            cardsState.emit(blockFor(initialUnits))
             // selected receives the result of buildCards on the item's forecast with the flag set
             // to true.
             selectedState.emit(item.forecast.let { value -> buildCards(value, true) })
+
+            // dropWhile skips the units that the first card already shows. This collection runs
+            // until the view model is cleared, so it has to stay last.
+            unitChanges.dropWhile { units -> units == initialUnits }.collectLatest { units ->
+                cardsState.emit(blockFor(units))
+            }
         }
         
+    }
+
+    /** One set of display units, compared by value to tell a real change from a repeat. */
+    private data class ReadingUnits(
+        val pressure: PressureUnit,
+        val measurement: MeasurementUnit,
+        val temperature: TemperatureUnit,
+    )
+
+    /** Appends one titled reading without an additional icon. */
+    private fun MutableList<WeatherConditionsListUI>.addReading(iconResId: Int, titleResId: Int, value: String) {
+        add(
+            WeatherConditionsListUI(
+                iconResId = iconResId,
+                conditionTitle = context.getString(titleResId), additionalIcon = null, additionalIconRotation = null,
+                value = value
+            )
+        )
     }
 
     /** Saves the point's reading once its data is loaded. */
